The holder's ID and reserved phone fields on the bank card payment page accept text of any length, and the phone field opens the full text keyboard. Users find out about overlong entries only from a toast after tapping "下一步". The phone field should bring up a dial pad, and both fields should stop accepting characters at their natural length.

Right now `idCardEdit` and `phoneEdit` get only an id, a hint, a text size, a background, a colour and padding. Nothing limits how long the input can be, and the keyboard is the default text one. The only check is `matchInfo(phone, name, idcard)`, which runs when "下一步" is tapped. An entry that is too long therefore only shows up as an error toast after the whole form is filled in. On the small 25dp-high fields, an extra digit is also easy to miss.

I want to limit input as it is typed, without changing validation. For the phone field, `setInputType(InputType.TYPE_CLASS_PHONE)` brings up the dial pad, and an `InputFilter.LengthFilter(11)` caps it at the length of a mobile number. The ID field keeps its normal keyboard and gets only a `LengthFilter(18)`. I considered a `DigitsKeyListener` restricted to digits and X. Setting a key listener also switches the soft keyboard to a numeric one, though, so users would then be unable to type the trailing X that some ID numbers carry. The length cap alone gives the benefit without that problem. The older 15-character form still fits under 18.

`matchInfo` stays exactly as it is and still runs on submit. The filters only stop overlong text from being entered. Short or malformed values still reach the same toasts ("身份证号码不正确", "手机号码号码不正确"). Both classes are in `android.text`, so that needs two new imports. The new lines go after `phoneEdit.setPadding(...)`, where both EditTexts already exist and have not yet been added to `bankLayout`. The public `name`, `idcard` and `phone` fields, and everything copied into `PayActionControl.bEntity`, keep their meaning. The values can just never be longer than the caps.

Two examples. Typing a twelfth digit, such as "138001380001", is accepted today and probably rejected later by `matchInfo`. After the change the field keeps only "13800138000". Pasting a 20-character string into the ID field keeps all 20 today; afterwards only the first 18 remain. A UI test should check that the phone field's input type is the phone class, and that typing beyond 11 and 18 characters leaves the text at those lengths.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -316,6 +318,14 @@
 		phoneEditParams.setMargins(dip2px(20), dip2px(10),
 				dip2px(10), dip2px(0));
 		phoneEdit.setPadding(dip2px(10), 0, 0, 0);
+
+		// Limit input while typing; matchInfo still validates the content on submit.
+		// The ID field keeps the normal keyboard so a trailing X can be entered.
+		idCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				18) });
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				11) });
 
 		RelativeLayout agreeRelativeLayout = new RelativeLayout(getActivity());
 		agreeRelativeLayout.setId(1314);
